When the import of included configs finishes, the import log only says that it has ended. Someone who brought in a project with many nested machine configs must read every step message to find out what became of each config. Please close the log with a short overview: how many configs, and which, were newly imported, created under a new name, replaced by an existing one, or otherwise not newly imported, and which were saved with updated inclusion codes. A config included from several places should be counted once. Existing messages and import results stay as they are.

The import of included configs opens with "Start importing of all included configs" and closes with "End importing of all included configs". Nothing between the last campaign and that closing line gathers up what happened. The step messages are written during a recursive walk, so they follow the nesting of the configs, and the fate of one config has to be pieced together from wherever its messages landed. For a package with one bot step that is bearable; with several campaigns and inclusions of inclusions it is not.

The information exists, but only for a moment. At the end of walkMachineConfigsImport the import status, the resulting config and the fact that its content was saved again are all at hand, and then the method returns just machineConfigImported. The caller takes that config, compares its inclusion code with the initial one, and the rest is lost. So I need something that outlives a single recursion level and collects the outcomes as the walk unwinds.

I create the collector in importIncludedConfigs and hand it down as a parameter. A field would save a parameter, but this class is a Spring service, so one instance probably serves every import, and two imports running at once would mix their entries. Returning a richer result from the walk is the other route; it would force every level to merge the results of its children, which is more work for no gain. A parameter also matches how importInfo and the conflict resolutions already travel.

What the groups should be takes some thought. The import status alone is too coarse: a config that the user chose to create under a new name is looked up as an already saved object, so its import status is probably not IMPORTED, and it would land in the same heap as configs that were simply there already. The chosen conflict resolution therefore comes first: CREATE_WITH_NEW_NAME means renamed, SKIP_IMPORT means the existing config took over. Only without one of those two does the status decide between newly imported and not newly imported.

That last group gets a deliberately cautious title. A status other than IMPORTED can probably mean skipped as well as conflicting, and I don't want the overview to claim a config is fine when the status merely says it was not brought in. "Not newly imported" is true in each of those cases. The names follow in brackets, so the reader knows which step messages to look at.

Timing matters for the lookup. The conflict is found by inclusion code, and the config being processed can be swapped for another one during the walk. I therefore read the code of localRoot and its conflict at the very start of the method, before anything is resolved. The same initial code later supplies the left side of a renamed entry. The resolving method does its own lookup and I leave it alone; one more map read per config costs less than reshaping its signature.

The entry itself is written just before the walk returns its config. By then the resulting config carries its final inclusion code, so the name in the overview is the one under which the config is found afterwards. Existing texts already speak in inclusion codes, so I use the code as the name. The root of a campaign might have no code, though, and in that case I fall back to the description that ImportLog builds for an object instead of printing "null".

A shared config is the edge case most likely to spoil the counts. If two campaigns both include b, it is walked twice. The first pass probably imports it and the second probably finds it present, and a naive tally would show b as newly imported and as not newly imported. The collector remembers each name and keeps only the first outcome, since that one tells what this import did with the config. It relies on inclusion codes identifying a config, which the lookup by code already presumes.

Saving with updated inclusion codes is a separate fact, not a fifth outcome. An existing config that replaced the packaged one can also be saved again because one of its children changed its code, and that deserves a visible place because something already stored has been altered. I record it right after the "Save updated content" message, in a set of its own. Such a config can then appear in two lines, once for its outcome and once for the save, and the titles make clear why.

Take a campaign whose root config main includes a and b, where a is resolved with CREATE_WITH_NEW_NAME and becomes a_1, while b and main come back as IMPORTED. Today the log, once the walk is over, goes straight to "End importing of all included configs". With the change, two lines come before it: "Machine configs newly imported: 2 (b, main)" and "Machine configs created with new name: 1 (a -> a_1)". Children return before their parent, so main always follows b. There is no line about saved codes, because main itself was IMPORTED and does not take the branch that saves content again.

Now let main be resolved with SKIP_IMPORT, come back with a status other than IMPORTED, and have a child whose code changed from a to a_1 by renaming. Today the reader finds one "Save updated content" message for main somewhere in the middle and the same bare ending. With the change the overview shows main once as replaced with the existing config and once under "Machine configs saved with updated inclusion codes: 1 (main)", with the renamed child in its own line ahead of main's two.

Empty groups print nothing. A project without any included configs probably never enters the walk, so its log keeps its two lines and gains no row of zeros. If the import fails with an exception, no overview appears, which is right, as a partial tally under a closing title would mislead. I pass the count as a string, because the calls to addMessage around here hand over strings, and the names go in as arguments, so a percent sign in a name cannot upset the format.

Nothing else needs to move. The public method keeps its signature, the walk returns the same config as before, and the existing messages keep their text and order; a caller notices only the additional lines ahead of the closing one. The method that walks the configs is private, so its extra parameter concerns only the call for a campaign and the recursive call. Should some tool read the import log line by line, it would meet new lines, and that still has to be checked.

A test should run the import with a mocked ImportLog and pin the overview for a mixed tree: one new, one renamed, one replaced by an existing config, and one that is neither resolved nor imported. A second case should share a config between two campaigns and expect it once, under its first outcome. A third should check that an existing parent with a renamed child shows up both as replaced and as saved. The last should use a project without inclusions and verify that only the opening and closing messages are written.

@@ -17,12 +17,16 @@
 import com.zallero.requester.util.IXmlModificationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,8 @@
     public void importIncludedConfigs(Project project, XmlImportInfo importInfo, boolean parentForceImported,
                                       IncludedConfigResolutionInfo includedConfigResolution) {
         importLog.addMessage("Start importing of all included configs");
+        // One summary for all campaigns, so a config shared between them is counted once.
+        IncludedConfigsSummary summary = new IncludedConfigsSummary();
         // Only machine campaigns reachable through composite steps are collected; final-results
         // steps are skipped and other campaign kinds are ignored.
         List<Campaign> botCampaigns = collectBotCampaigns(project);
@@ -59,11 +65,12 @@
                 importLog.addMessage("Start included configs importing for campaign %s", botCampaign.getTitle());
                 String rootInclusionCode = machineConfig.getInclusionCode();
                 MachineConfig importedConfig = walkMachineConfigsImport(machineConfig, includedConfigResolution,
-                        importInfo, parentForceImported, rootInclusionCode);
+                        importInfo, parentForceImported, rootInclusionCode, summary);
                 // set finally imported not changed config to campaign (if it was really imported or was skipped during conflict resolution)
                 botCampaign.setMachineConfig(importedConfig);
             }
         }
+        writeSummary(summary);
         importLog.addMessage("End importing of all included configs");
     }
 
@@ -104,10 +111,16 @@
     /**
      * Recursive walk machine configs import.
      * @param rootInclusionCode - for imported machine config to synchronize inclusion code with including element
+     * @param summary - result param, collects the outcome for every walked machine config
      */
     private MachineConfig walkMachineConfigsImport(MachineConfig localRoot, IncludedConfigResolutionInfo includedConfigResolution,
                                                    XmlImportInfo importInfo, boolean parentForceImported,
-                                                   String rootInclusionCode) {
+                                                   String rootInclusionCode, IncludedConfigsSummary summary) {
+
+        // Read before the walk, because the processed config can be replaced with another one
+        // that has a different inclusion code.
+        String initialInclusionCode = localRoot.getInclusionCode();
+        MachineConfigConflict initialConflict = importInfo.getConfigConflicts().get(initialInclusionCode);
 
         // intentionally used here the same name for local and subprocess imported objects
         // because actual purpose of the alg outside of loop to add top local object to processedIncludedConfigs
@@ -143,7 +156,7 @@
             // whose inclusion code differs, for example after a rename.
             String inclusionCodeInitial = mc.getInclusionCode();
             MachineConfig processedMachineConfig = walkMachineConfigsImport(mc, includedConfigResolution, importInfo,
-                    parentForceImported, rootInclusionCode);
+                    parentForceImported, rootInclusionCode, summary);
             String inclusionCodeActual = processedMachineConfig.getInclusionCode();
             // The processed set holds the returned objects, so inclusions end up pointing at
             // imported or existing configs and no longer at packaged ones.
@@ -207,8 +220,12 @@
                 machineConfigService.save(machineConfigImported);
                 importLog.addMessage("Save updated content for Machine config with inclusion code '%s' ",
                         machineConfigImported.getInclusionCode());
-            }
-        }
+                summary.addSavedWithUpdatedCodes(machineConfigImported);
+            }
+        }
+
+        // The inclusion code of the result is final here, so the summary shows the actual one.
+        summary.addProcessed(defineImportOutcome(initialConflict, status), initialInclusionCode, machineConfigImported);
 
         return machineConfigImported;
     }
@@ -255,4 +272,106 @@
         // keep the packaged inclusions.
         return new ImmutablePair<>(resultMachineConfig, changedIncludedConfig);
     }
+
+    /**
+     * Define how processing of a machine config ended.
+     * The chosen conflict resolution goes first, because the import status alone doesn't tell a renamed or
+     * replaced config from any other config that was not newly imported.
+     */
+    private ImportOutcome defineImportOutcome(MachineConfigConflict conflict, XmlImportStatus status) {
+        if (conflict != null) {
+            PackageImportConflictResolution resolution = conflict.getResolution();
+            if (resolution == PackageImportConflictResolution.CREATE_WITH_NEW_NAME) {
+                return ImportOutcome.RENAMED;
+            }
+            if (resolution == PackageImportConflictResolution.SKIP_IMPORT) {
+                return ImportOutcome.REPLACED_WITH_EXISTING;
+            }
+        }
+        return status.getStatus() == XmlImportStatus.Status.IMPORTED
+                ? ImportOutcome.IMPORTED
+                : ImportOutcome.NOT_IMPORTED;
+    }
+
+    /**
+     * Write one message per not empty group of the summary
+     */
+    private void writeSummary(IncludedConfigsSummary summary) {
+        for (Map.Entry<ImportOutcome, List<String>> entry : summary.getConfigsByOutcome().entrySet()) {
+            writeSummaryGroup(entry.getKey().getTitle(), entry.getValue());
+        }
+        writeSummaryGroup("saved with updated inclusion codes", summary.getSavedWithUpdatedCodes());
+    }
+
+    private void writeSummaryGroup(String title, Collection<String> configs) {
+        if (!configs.isEmpty()) {
+            importLog.addMessage("Machine configs %s: %s (%s)", title, String.valueOf(configs.size()),
+                    StringUtils.join(configs, ", "));
+        }
+    }
+
+    /**
+     * Outcome for a single machine config, in the order used by the summary
+     */
+    private enum ImportOutcome {
+        IMPORTED("newly imported"),
+        RENAMED("created with new name"),
+        REPLACED_WITH_EXISTING("replaced with existing config"),
+        NOT_IMPORTED("not newly imported");
+
+        private final String title;
+
+        ImportOutcome(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Collects what happened to machine configs during one import.
+     * It is passed through the walk and not kept in the service, because the service is shared between imports.
+     */
+    private static class IncludedConfigsSummary {
+
+        private final Set<String> processedConfigs = new HashSet<>();
+        private final Map<ImportOutcome, List<String>> configsByOutcome = new EnumMap<>(ImportOutcome.class);
+        private final Set<String> savedWithUpdatedCodes = new LinkedHashSet<>();
+
+        IncludedConfigsSummary() {
+            for (ImportOutcome outcome : ImportOutcome.values()) {
+                configsByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        void addProcessed(ImportOutcome outcome, String initialInclusionCode, MachineConfig result) {
+            String name = getConfigName(result);
+            // A config included from several places is walked several times, only the first outcome
+            // tells what this import did with it.
+            if (processedConfigs.add(name)) {
+                String entry = outcome == ImportOutcome.RENAMED ? initialInclusionCode + " -> " + name : name;
+                configsByOutcome.get(outcome).add(entry);
+            }
+        }
+
+        void addSavedWithUpdatedCodes(MachineConfig machineConfig) {
+            savedWithUpdatedCodes.add(getConfigName(machineConfig));
+        }
+
+        Map<ImportOutcome, List<String>> getConfigsByOutcome() {
+            return configsByOutcome;
+        }
+
+        Set<String> getSavedWithUpdatedCodes() {
+            return savedWithUpdatedCodes;
+        }
+
+        private static String getConfigName(MachineConfig machineConfig) {
+            // top level config may have no inclusion code
+            String inclusionCode = machineConfig.getInclusionCode();
+            return inclusionCode != null ? inclusionCode : ImportLog.getObjectDescriptionForLog(machineConfig);
+        }
+    }
 }
